The browser-style back/forward history lives only in memory. When Android kills the process while the app is in the background, every recorded page and the current position are lost. On return, back and forward do nothing and the last-URL lookup gives null.

The history should survive a process restart and come back at the same position. Clearing the history must also clear the saved copy. Because every page visit would now be saved, the history also needs an upper bound, so it cannot grow without limit over a long session.

The URL history is a plain ArrayList in mUrls plus an integer cursor in mUrlIndex. The constructor starts them as an empty list and -1. setUrl, getLastUrl, backwardUrl, isForward, forwardUrl and removeAllUrl work only on those two fields. Nothing reaches SharedPreferences.

The singleton lives for the life of the process. When the system reclaims the process, a new PreferenceSaver is built and the history starts empty again. WebActivity records each page through setUrl, and the main activity reads getLastUrl to reopen the last page. After a restart that lookup returns null, and backwardUrl and forwardUrl both return null.

The class already has everything needed to persist this. It stores all state as strings in one private preferences file. It imports org.json, including JSONArray. It also has writeList, which puts several keys through one editor and one commit, and removeList, which deletes several keys in one commit.

I plan to store the list as one JSON array string and the cursor as a decimal string, under two new keys next to the other key constants. A JSON array handles any character a URL can contain, including commas and pipes. Splitting on a separator, as getTokens does for versions, would break on URLs that contain that separator.

The order of save and load matters. Saving goes through writeList, so the list and the index always land together and cannot disagree after a crash between two commits. Loading happens lazily, on the first use of any history method, and is guarded by a new mUrlsLoaded flag, so it reads preferences once per process. It cannot happen in the constructor, because no Context exists until setContext runs, and read returns null without one. So loadUrlHistory returns early while mContext is null and leaves the flag false, which means a later call tries again.

There is one subtle case. setUrl might run before a context is set, which leaves entries in memory while the flag is still false. In that case the in-memory entries belong to the current run and are newer than anything stored. The loader keeps them, marks itself loaded and does not overwrite them. The next save then replaces the stored copy.

The loaded data must be checked before use. If the array string fails to parse, the JSONException is printed, as parseVersion and parseGameList already do, and the history starts empty. If the index is missing, unparseable, negative or past the end, it is clamped to the newest entry, or to -1 when the list is empty. This keeps the invariant that setUrl depends on: it calls mUrls.get(mUrlIndex) whenever the size is above zero, so a stale index of 5 on a three-entry list would otherwise throw IndexOutOfBoundsException.

Once every visit is written to disk, an unbounded list becomes a real cost. Each commit rewrites the whole array. I add MAX_URL_HISTORY, set to 50, next to DELAY_ONE_DAY. After setUrl inserts, it drops entries from the front until the size is at most the cap. setUrl always leaves the current entry at the end, because it clears everything after the cursor before inserting. So trimming from the front just shifts the index down by the number of dropped entries and never removes the current page. For example, with 50 entries and index 49, setUrl("X") gives 51 entries, an excess of 1, the oldest entry removed, and index 49 pointing at "X".

setUrl gains a changed flag, so repeating the current URL still changes nothing and also writes nothing. backwardUrl and forwardUrl save only when they actually move the cursor. When they return null at either end, they leave storage alone, just as they leave the index alone today. getLastUrl and isForward only load and never write.

removeAllUrl keeps its memory behaviour of index -1 and an empty list. It now also removes both stored keys when a context exists. It sets mUrlsLoaded to true, so a later load cannot bring back entries the caller asked to drop. Without a context, the stored copy is overwritten by the next save instead. The main activity calls removeAllUrl, probably on a fresh start, so a cold launch still begins with an empty history, while a process restore keeps it.

I also considered persisting mView and mHistoryView so that checkingDepth would survive too. I decided against it. Those bits drive which screen the main activity reopens, and persisting them would change cold-start navigation in ways the callers probably do not expect. I also left clear() unchanged. It wipes the file but, like the other cached fields, leaves the in-memory list as is. I only extend its comment to say so, since the next setUrl will write that list back.

Here is a concrete run. setUrl("A"), setUrl("B"), setUrl("C"), then backwardUrl(), and the process dies. Today the new process sees mUrls empty, getLastUrl() gives null and isForward() gives false. With this work the stored values are ["A","B","C"] and "1". After restart, getLastUrl() gives "B", isForward() gives true and forwardUrl() gives "C". A second example is a stored index of "7" with only two stored entries. The loader clamps it to 1, so getLastUrl() gives the second entry instead of throwing.

Tests should pin down several things. Round-trip persistence through a fresh instance must work. The index must be clamped for out-of-range and garbage values. An unparseable array must give an empty history. The cap must move the index correctly at 51 entries. Repeated setUrl of the current URL must write nothing. removeAllUrl must leave nothing stored. backwardUrl at index 0 must still return null without changing storage.

@@ -133,6 +133,13 @@
 	public final static String kQaBadge = "keyQaBadge";
 	
 	/**
+	 * Keys for the browser-style URL history: the entries are stored as one JSON array string and
+	 * the current position as a decimal string, so the history outlives the process.
+	 */
+	public final static String kUrlHistory = "keyUrlHistory";
+	public final static String kUrlHistoryIndex = "keyUrlHistoryIndex";
+	
+	/**
 	 * Event codes that sendRDCode appends to NRD_URL, one code per reported event.
 	 */
 	public final static String kSettingPageRDCode = "201405080109.cr";
@@ -275,6 +282,11 @@
     private int mUrlIndex = -1;
     private List<String> mUrls;
     /**
+     * False until the stored history has been loaded into mUrls and mUrlIndex; the history
+     * methods load it on first use once a context is set.
+     */
+    private boolean mUrlsLoaded;
+    /**
      * Updated by the screen broadcast receiver; true means the screen is on. awakeActivity reads
      * it.
      */
@@ -296,6 +308,12 @@
      * saveUpdateShowTime and checkingUpdateShowTime.
      */
     public static final long DELAY_ONE_DAY = 24*60*60;
+    
+    /**
+     * Upper bound on the number of history entries kept; setUrl drops the oldest ones beyond it so
+     * the stored array stays small.
+     */
+    public static final int MAX_URL_HISTORY = 50;
     
     /**
      * Sets the lazy-load sentinels (-1) and empty collections; no Context is available yet, so
@@ -313,6 +331,7 @@
     	isInstalledOZStore = false;
     	isScreenOnOff = true;
     	mUrls = new ArrayList<String>();
+    	mUrlsLoaded = false;
     	mPackageGameSelect = new HashMap<String, String>();
     	mPackageGames = new HashMap<String, List<String>>();
     }
@@ -494,10 +513,13 @@
      * Browser-style history insert. If url differs from the current entry, everything after the
      * index is dropped and url is placed next. Example: [A,B,C] with index 1 and setUrl(D) clears
      * subList(2,3), giving [A,B], then index 2 and [A,B,D]. Repeating the current URL changes
-     * nothing.
+     * nothing. Every change is saved right away together with the index, and once the history
+     * holds more than MAX_URL_HISTORY entries the oldest ones are dropped.
      */
     public void setUrl(String url) {
+    	loadUrlHistory();
     	int size = mUrls.size();
+    	boolean changed = false;
 
     	if(size > 0) {
     		// Compares against the current entry, not the last one, since backwardUrl can leave
@@ -506,11 +528,26 @@
     			mUrls.subList(mUrlIndex + 1, size).clear();
     			mUrlIndex++;
     		    mUrls.add(mUrlIndex, url);
+    		    changed = true;
     		}
     	} else {
     		mUrlIndex++;
     		mUrls.add(url);
-    	}
+    		changed = true;
+    	}
+    	
+    	if(!changed) return;
+    	
+    	// The new entry is always the last one here, so dropping entries from the front never
+    	// removes it; the index moves down by the number dropped. 51 entries at index 50 become
+    	// 50 entries at index 49.
+    	int excess = mUrls.size() - MAX_URL_HISTORY;
+    	if(excess > 0) {
+    		mUrls.subList(0, excess).clear();
+    		mUrlIndex -= excess;
+    	}
+    	
+    	saveUrlHistory();
     }
     
     /**
@@ -518,6 +555,7 @@
      */
     public String getLastUrl() {
     	
+    	loadUrlHistory();
     	if(mUrlIndex < 0) return null;
     	else return mUrls.get(mUrlIndex);
     }
@@ -529,9 +567,11 @@
     public String backwardUrl() {
         String prevUrl;
 
+        loadUrlHistory();
         if (mUrlIndex > 0) {
             mUrlIndex--;
             prevUrl = mUrls.get(mUrlIndex);
+            saveUrlHistory();
         } else {
             prevUrl = null;
         }
@@ -542,6 +582,7 @@
      * True when entries exist after the index, e.g. size 3 with index 1.
      */
     public boolean isForward() {
+    	loadUrlHistory();
     	return ((mUrls.size() > mUrlIndex + 1) ? true:false);
     }
     
@@ -552,18 +593,93 @@
     public String forwardUrl() {
         String nextUrl;
 
+        loadUrlHistory();
         if (mUrls.size() > mUrlIndex + 1){
             mUrlIndex++;
             nextUrl = mUrls.get(mUrlIndex);
+            saveUrlHistory();
         } else {
             nextUrl = null;
         }
         return nextUrl;
     }
 
+    /**
+     * Empties the history in memory and, when a context is set, in storage as well. It counts as
+     * loaded afterwards, so the dropped entries cannot come back from storage.
+     */
     public void removeAllUrl() {
         mUrlIndex = -1;
         mUrls.clear();
+        mUrlsLoaded = true;
+        if (mContext != null) {
+        	List<String> keys = new ArrayList<String>();
+        	keys.add(kUrlHistory);
+        	keys.add(kUrlHistoryIndex);
+        	removeList(keys);
+        }
+    }
+    
+    /**
+     * Restores the history saved by saveUrlHistory, once per process. Without a context it does
+     * nothing and tries again on the next call. Unparseable data gives an empty history, and an
+     * index outside the loaded entries is moved to the newest one (-1 when there are none).
+     * Entries recorded in memory before the first load are newer, so they are kept instead.
+     */
+    private void loadUrlHistory() {
+    	if(mUrlsLoaded || mContext == null) return;
+    	mUrlsLoaded = true;
+    	
+    	if(mUrls.size() > 0) return;
+    	
+    	List<String> urls = new ArrayList<String>();
+    	String stored = read(kUrlHistory);
+    	if(stored != null && stored.length() > 0) {
+    		try {
+    			JSONArray array = new JSONArray(stored);
+    			for(int i = 0; i < array.length(); i++) {
+    				urls.add(array.getString(i));
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			urls.clear();
+    		}
+    	}
+    	
+    	int index = -1;
+    	String storedIndex = read(kUrlHistoryIndex);
+    	if(storedIndex != null && storedIndex.length() > 0) {
+    		try {
+    			index = Integer.parseInt(storedIndex);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// setUrl calls mUrls.get(mUrlIndex) whenever the list is not empty, so the index must
+    	// always point at an existing entry.
+    	if(index < 0 || index >= urls.size()) index = urls.size() - 1;
+    	
+    	mUrls.clear();
+    	mUrls.addAll(urls);
+    	mUrlIndex = index;
+    }
+    
+    /**
+     * Stores the entries and the index through one editor, so both are saved by a single commit
+     * and cannot disagree. Without a context the history stays in memory only.
+     */
+    private void saveUrlHistory() {
+    	if(mContext == null) return;
+    	
+    	JSONArray array = new JSONArray();
+    	for(String url : mUrls) {
+    		array.put(url);
+    	}
+    	
+    	Map<String, String> data = new HashMap<String, String>();
+    	data.put(kUrlHistory, array.toString());
+    	data.put(kUrlHistoryIndex, String.valueOf(mUrlIndex));
+    	writeList(data);
     }
     
     /**
@@ -1533,7 +1649,8 @@
     
     /**
      * Removes every key in this preference file. Cached fields such as mToken, mLoginId and
-     * mStartView keep their old values until they are written again.
+     * mStartView keep their old values until they are written again. The in-memory URL history is
+     * kept as well and is stored again by the next history change.
      */
     public void clear() {
         SharedPreferences prefs = mContext.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
